Ignoring the last friend request shown on the notifications screen collapses the friend requests header even when the server reports further pages of requests. The user then sees no pending requests although some still exist, and they only reappear after the screen is reloaded. When more pages remain, removing a request should always load the remaining requests, whether or not any row is still shown. The header should collapse only when no requests are left anywhere.

Once the row animation of an ignored request has run, the runnable redraws the list from `fragment.friendRequests`. It then takes one of two branches. If the list is empty, it animates `friendRequestsHeader` down to a height of 1. If not, it compares `friendCurrentPage + 1` with `friendTotalPageCount` and, when another page exists, starts a fresh `RequestsTask`. The page check sits only inside the non-empty branch. An empty list therefore never reaches it, and the header collapses whatever the page counts say.

That is wrong exactly when the ignored request was the last one loaded but not the last one on the server. Take page 1 of 2 with a single request loaded. Ignoring it leaves size 0, so today the header shrinks and no fetch starts. The requests on page 2 stay hidden until the screen is built again. The non-empty case behaves correctly: with page 1 of 2 and three requests left, a fetch starts. Whether more requests exist is the real question, and today it is only asked when it matters least.

So I check the pages first. If `friendCurrentPage + 1 <= friendTotalPageCount`, the runnable cancels any running `requestsTask`, builds the same task with the same `include_details` and `type` parameters and the same $3, $4 and $5 listeners, executes it and shows the loading indicator. This happens regardless of list size. Only when no further page exists and `friendRequests.size() == 0` does the header collapse, with the same 500 ms `ValueAnimator` and the same update listener as before. With page 1 of 2 and an empty list, the fetch now starts and the header stays. With page 1 of 1 and an empty list, the header collapses as before. With page 1 of 1 and requests left, nothing further happens, also as before.

I keep both branches inline rather than pulling the fetch into a helper. It is used once, and the nested condition that caused the problem disappears just by turning the size check into the `else if` of the page check. I also considered collapsing and then fetching, re-expanding if requests came back. That makes the header bounce and depends on the callback knowing how to undo the collapse. Deciding before the animation avoids both.

One edge remains. If the fetch comes back empty, for example because those requests were handled elsewhere, the header stays expanded with no rows. The $3 callback clears and rebuilds `friendRequests` from the result, so it probably also adjusts the page counts. Whether it collapses the header on an empty result still has to be checked. Otherwise a stale total page count could leave an empty header, though that case existed for the non-empty path already. The class comment describes the old order of checks, so it must say that fetching takes precedence and collapsing happens only when nothing is left. The inline comment about page 1 of 2 moves up to the new check.

A test should drive this runnable with a stubbed fragment and check three states. With page 1 of 2 and an empty list, a task executes, loading becomes visible and the header is not animated. With page 1 of 1 and an empty list, the header animates and no task starts. With page 1 of 1 and requests left, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Second stage of removing an ignored friend request, posted by $24 500 ms after its row animation
  * starts. It redraws the request rows from fragment.friendRequests, which no longer holds the
- * removed request. If none remain, it shrinks the header. Otherwise it fetches friend requests
- * again when more pages exist.
+ * removed request. When more pages exist it fetches friend requests again, even if no row is left,
+ * so that requests from later pages replace the removed one. Only when no request is left and no
+ * further page exists does it shrink the header.
  */
 package org.mivaro.activity;
 
@@ -23,31 +24,30 @@
     @Override
     public void run() {
         outer.fragment.friendRequestsList.showRequests(outer.fragment.friendRequests);
-        if (outer.fragment.friendRequests.size() == 0) {
-            // collapse the friend requests header once no request is left
+        // friendCurrentPage and friendTotalPageCount come from the last RequestCollection. At
+        // page 1 of 2 a fetch starts, even when the removed request was the last row shown; at
+        // 1 of 1 none does.
+        if (outer.fragment.friendCurrentPage + 1 <= outer.fragment.friendTotalPageCount) {
+            if (outer.fragment.requestsTask != null) {
+                outer.fragment.requestsTask.cancel(true);
+            }
+            // The request passes no page number, and its callback $3 clears and rebuilds
+            // friendRequests from the result.
+            outer.fragment.requestsTask = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
+            outer.fragment.requestsTask.addParam("include_details", String.valueOf(true));
+            outer.fragment.requestsTask.addParam("type", "friend");
+            outer.fragment.requestsTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$3(outer.fragment));
+            outer.fragment.requestsTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$4(outer.fragment));
+            outer.fragment.requestsTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$5(outer.fragment));
+            outer.fragment.requestsTask.execute();
+            outer.fragment.setLoadingVisible(true);
+        }
+        else if (outer.fragment.friendRequests.size() == 0) {
+            // collapse the friend requests header once no request is left here or on a later page
             final ValueAnimator anim = ValueAnimator.ofInt(new int[] { outer.fragment.friendRequestsHeader.getMeasuredHeight(), 1 });
             anim.addUpdateListener(new NotificationsActivity$NotificationsFragment$24$1$1(this));
             anim.setDuration(500L);
             anim.start();
         }
-        else {
-            // friendCurrentPage and friendTotalPageCount come from the last RequestCollection. At
-            // page 1 of 2 a fetch starts; at 1 of 1 none does.
-            if (outer.fragment.friendCurrentPage + 1 <= outer.fragment.friendTotalPageCount) {
-                if (outer.fragment.requestsTask != null) {
-                    outer.fragment.requestsTask.cancel(true);
-                }
-                // The request passes no page number, and its callback $3 clears and rebuilds
-                // friendRequests from the result.
-                outer.fragment.requestsTask = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
-                outer.fragment.requestsTask.addParam("include_details", String.valueOf(true));
-                outer.fragment.requestsTask.addParam("type", "friend");
-                outer.fragment.requestsTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$3(outer.fragment));
-                outer.fragment.requestsTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$4(outer.fragment));
-                outer.fragment.requestsTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$5(outer.fragment));
-                outer.fragment.requestsTask.execute();
-                outer.fragment.setLoadingVisible(true);
-            }
-        }
     }
 }
